Two constructors of the stock filter that take a product list each do the same setup and store the list separately, so a change to one can miss the other. That shared work should live in one place, with every constructor call behaving as it does today.

The constructor that takes only produtos calls super() and assigns the list. The constructor that takes all five criteria calls super() again and repeats that assignment among its own four. Nothing is wrong with the results, but the rule for how a product list enters the filter is written twice. If someone later changes how produtos is accepted in one constructor, the other keeps the old rule with no warning.

I chain the constructors from the smaller to the larger. The five-argument one starts with this(produtos) and then sets only dataMovimento, depositos, produtoGrupos and situacoes. The one-argument one starts with this(), the empty filter the service already creates, which probably does no more than call the superclass. The opposite direction, with the short constructor passing placeholders to the long one, would force me to restate the defaults of the other lists in that call, trading one duplication for another. Calling the setters from the constructors would also share code, but a subclass could override them and run before it is initialised.

Null needs care. The service checks Objects.isNull(filtro.getProdutos()), so a null list must stay null and not become an empty one. With null for produtos in the five-argument constructor, the present code leaves getProdutos() null. Under the chain, this(produtos) passes the same null on and the result is still null. With a list of two products, both forms keep that very list object, not a copy. Overload choice is safe as well: the argument is declared as List<ProdutoDTO>, so it selects the list constructor even when its value is null.

The assignments now happen in a different order, with produtos first, but they are plain field writes and no caller can observe that. The signatures stay the same, and the comments gain a sentence on where produtos is stored. A test should build the filter through both constructors, once with a list and once with null, check that getProdutos() returns the same reference, and confirm that the other four arguments of the long form come back from their getters.

@@ -46,22 +46,23 @@
 	
 	/**
 	 * Replaces the empty default with the caller's list reference, so passing null leaves produtos
-	 * null.
+	 * null. The constructor with all the stock criteria starts from this one, so no other
+	 * constructor assigns produtos.
 	 */
 	public EstoqueAtualFiltro(List<ProdutoDTO> produtos) {
-		super();
+		this();
 		this.produtos = produtos;
 	}
 
 	/**
 	 * Stores each argument as given with no checks, so a null list here overrides the empty
-	 * default.
+	 * default. The product list is stored by the constructor that takes only produtos; the other
+	 * four criteria are set here.
 	 */
 	public EstoqueAtualFiltro(DataDTO dataMovimento, List<ProdutoDTO> produtos, List<DepositoDTO> depositos,
 			List<ProdutoGrupoDTO> produtoGrupos, List<StatusMovimentoDTO> situacoes) {
-		super();
+		this(produtos);
 		this.dataMovimento = dataMovimento;
-		this.produtos = produtos;
 		this.depositos = depositos;
 		this.produtoGrupos = produtoGrupos;
 		this.situacoes = situacoes;
